The address list always shows every address the user has saved, in both the normal and the selection mode. Someone with a long address book has to scroll through all of it to find one entry. We want the list to be narrowable by typed text, matched against what a row shows: names, company, phone, street, city, state, zip and country. Case, accents and word order should not matter. Clearing the text brings everything back, and a reload keeps the narrowing. In selection mode the chosen address stays listed. Without any text, nothing changes.

The adapter keeps one list, addresses, and uses it for everything. onBindViewHolder takes its row from addresses.get(i) and getItemCount returns addresses.size(), so the rows on screen are exactly the addresses that were loaded. Nothing stands between what the server sent and what is drawn, and so a screen has no way to ask for part of the list.

The rows are also the only thing a user has to navigate by. An address carries a label, a person, a phone number and a location, and any of those may be what the user remembers. Typing a piece of it is the natural shortcut, and the adapter is the place that already knows which of these values make up a row.

I could let the fragment filter a ShippingAddress and pass the reduced one to setAddresses. That goes wrong because of the rule in setAddresses that a list of exactly one address selects that address. If typing happens to leave one match, the selection silently moves to it, although the user has tapped nothing. The fragment puts the result of getSelectedAddress into the bundle it returns under "info", so a search could change which address is handed back.

Removing non-matching entries from addresses itself is no better. The removed ones would be gone when the text is cleared, and getSelectedAddress, which searches that list, would stop finding a selected address that does not match. So addresses keeps every loaded entry and a second list, visibleAddresses, holds the rows. Binding and counting move to the second list, while the single-address rule and the selection lookup stay on the first.

What should happen to the selected address when it does not match needs a decision. If it simply vanished, the user would see no checked row, yet leaving the screen would still return it. Clearing the selection as someone types is worse, because it throws away a choice they made. I keep the selected row listed while selectionMode is true, so what will be returned remains in front of the user. The price is one row that does not match the text, and its check mark explains why it is there.

In normal mode no such exception applies. The fragment calls setSelection(false, 0) there, but with a single loaded address setAddresses still gives selectedId that address's id. Looking at selectedId alone would therefore pin that one row in normal mode and the filter would appear broken, so the check requires selectionMode as well.

For matching, I split the query on whitespace and require each word to occur somewhere in the row's text. A single substring comparison would fail for a last name followed by a city, since no field holds both. The fields are joined with a newline, and no query word can contain whitespace, so a word never matches across the boundary between two fields by accident.

Addresses outside the US are an ordinary case for this adapter, because US rows leave out the country line and others include it. That makes accents worth handling: people often type them without the marks. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the result does not depend on the phone's language. It also suggests searching the country name only where the row displays it; otherwise a US row could match on a word the user cannot find anywhere in it.

Phone numbers are stored with whatever punctuation they were entered with. I search the number as it stands and also its digits alone, so 5551234567 finds (555) 123-4567. I do not try to interpret a number typed with different punctuation from the stored one; guessing which words belong to a phone number would complicate the matching for little gain.

As an example, take three loaded addresses. Id 7 belongs to Ana Núñez in Málaga, Spain, and ids 8 and 9 are US addresses sharing none of those words. Today getItemCount returns 3 and position 0 binds id 7, and no input can change that. With the query "malaga nunez" in normal mode, only id 7 contains both words once accents are folded, so getItemCount returns 1 and position 0 binds id 7. A null or blank query leaves no words to check, every address passes, and the count is 3 again.

Now the same three in selection mode with selectedId 9 and the same query. Id 7 matches and id 9 is kept because it is selected, so the count is 2, in the order the addresses were loaded. getSelectedAddress still returns the address with id 9. The single-address rule does not come into play, as it looks at the loaded list of three.

Reloads matter too. setAddresses has to rebuild the visible rows after the automatic selection has been settled, or a lone address in selection mode could be judged against an old selectedId and left out. The words persist across that call, so a list reloaded after a delete stays narrowed. Rebuilding the rows and notifyDataSetChanged always go together, which matters because RecyclerView must never see the item count shift without being told.

Existing callers need nothing new. Until a query is given there are no words, so visibleAddresses holds the same entries in the same order as addresses. The click listeners receive the AddressInfo itself, not a position, so a narrowed list cannot make them act on the wrong address. The text is folded again for every address on each change of query; an address book is probably small enough that storing the folded text would not pay for itself.

A test should pin down a few things: without a query the count equals the number loaded; words match in any order, regardless of case and accents; a digits-only phone query finds a punctuated number; a blank query restores all rows; and a reload keeps the narrowing. The most important cases concern selection: a non-matching selected address stays listed in selection mode but not in normal mode, and narrowing several addresses down to one leaves the selection where it was. The screen still needs an input field that passes its text along, which is separate work.

@@ -20,8 +20,10 @@
 import com.ixbebex.mobile.android.model.ShippingAddress;
 import com.ixbebex.mobile.android.util.ViewUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddressItemBinding;
 import unnamed.BaseViewHolder;
@@ -34,6 +36,16 @@
      * replacing it.
      */
     private List<AddressInfo> addresses = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of addresses that pass the filter, in the same order. Only
+     * refreshVisibleAddresses changes it, and a redraw must follow each change.
+     */
+    private final List<AddressInfo> visibleAddresses = new ArrayList<>();
+    /**
+     * The words of the current filter, already folded by foldForSearch. Empty means that every
+     * address is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -91,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int i) {
-        final AddressInfo info = addresses.get(i);
+        final AddressInfo info = visibleAddresses.get(i);
         final AddressItemBinding binding = holder.getBinding();
         if (selectionMode) {
             setButtonsVisible(true, binding);
@@ -153,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return visibleAddresses.size();
     }
 
     /**
@@ -176,6 +188,9 @@
         if (addresses.size() == 1) {
             selectedId = addresses.get(0).getAddrId();
         }
+        // Comes after the automatic selection, because the selected address stays listed in
+        // selection mode whatever the filter says.
+        refreshVisibleAddresses();
         // A full redraw, since both the rows and the highlighted ids may have changed.
         notifyDataSetChanged();
     }
@@ -190,8 +205,9 @@
     }
 
     /**
-     * Linear search by id. It returns null for a negative id or when no current row has that id,
-     * such as after the selected address was deleted and the list reloaded.
+     * Linear search by id over every loaded address, whether or not the filter lists it. It
+     * returns null for a negative id or when no loaded address has that id, such as after the
+     * selected address was deleted and the list reloaded.
      */
     public AddressInfo getSelectedAddress() {
         if (selectedId < 0) {
@@ -207,6 +223,99 @@
 
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the query, and redraws. Case,
+     * accents and the order of the words do not matter. A null or blank query shows all addresses
+     * again. The query stays in force across setAddresses, so a reload keeps the list narrowed.
+     * In selection mode the selected address is listed even when it does not match.
+     */
+    public void setFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : foldForSearch(query).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshVisibleAddresses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from the loaded addresses. It does not redraw, so the caller has to.
+     */
+    private void refreshVisibleAddresses() {
+        visibleAddresses.clear();
+        for (AddressInfo info : addresses) {
+            // getSelectedAddress returns the selected address even when it does not match, so the
+            // user must still be able to see it.
+            boolean keepSelected = selectionMode && selectedId == info.getAddrId();
+            if (keepSelected || matchesFilter(info)) {
+                visibleAddresses.add(info);
+            }
+        }
+    }
+
+    /**
+     * True when each filter word occurs somewhere in the address. Different words may be found in
+     * different fields, such as a last name and a city.
+     */
+    private boolean matchesFilter(AddressInfo info) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText(info);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values that bindAddressDetails shows, folded for comparison with filterWords.
+     */
+    private String getSearchText(AddressInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, info.getAddrName());
+        appendField(text, info.getCompany());
+        appendField(text, info.getFirstName());
+        appendField(text, info.getLastName());
+        appendField(text, info.getPhone());
+        // The digits alone as well, so that 5551234567 finds (555) 123-4567.
+        appendField(text, String.valueOf(info.getPhone()).replaceAll("[^0-9]", ""));
+        appendField(text, info.getAddress());
+        appendField(text, info.getCity());
+        appendField(text, info.getStateName());
+        appendField(text, info.getZip());
+        // US rows do not show their country, so they must not match on it either.
+        if (!"US".equals(info.getCountry())) {
+            appendField(text, info.getCountryName());
+        }
+        return foldForSearch(text);
+    }
+
+    /**
+     * The line break keeps fields apart. Filter words hold no whitespace, so none can match across
+     * two fields.
+     */
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "malaga" finds "Málaga".
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
